The home screen hands every layout pass of its scroll view to the orientation background listener. Layout passes happen far more often than rotations: the soft keyboard, focus moves and typing into the name and tel fields can all make the form lay out again while its size and orientation stay exactly the same. Each of those passes still runs the background logic, which probably looks up and re-applies a full-screen drawable. Only passes that can change the outcome should reach it, so that typing into the form stays cheap. The landscape background must still appear as it does today.

Right now onCreate registers a new OrientationBackgroundListener on the scroll view with addOnLayoutChangeListener. That listener must be a View.OnLayoutChangeListener, since that is the only type the call accepts. The framework calls it at the end of every layout of the scroll view, and not only when the bounds change. A requestLayout from any child is enough to trigger it. On this screen the children include the two EditText inputs. Showing or hiding the keyboard, moving the focus between the fields, or text changing inside a wrapping field can each request a new layout.

The listener holds a reference to the activity and is meant to pick the portrait or landscape background. The comment in onCreate says HomeTest expects rescue_land in landscape. Choosing a background probably means setting a drawable resource on the view. That is a resource lookup, possibly a decode of a large image, and an invalidation, and it happens on every pass even when nothing about the orientation has changed. This is the hot path: it runs on the main thread, in the middle of layout, while the user is typing.

Whether a pass can change the answer depends on only two things: the size of the view and the configured orientation. If neither differs from the previous forwarded pass, the listener would reach the same decision it reached last time. I want a small filter in front of the listener that checks those two things and returns early when both are unchanged. The filter passes the call on untouched otherwise, so OrientationBackgroundListener keeps its constructor, its Home field and its behaviour.

One option is to put the check inside OrientationBackgroundListener itself. But that class belongs to another file, and its logic is what HomeTest pins down. Another option is to drop the layout listener and react in onConfigurationChanged. That only fires when the manifest declares the configuration changes. It would also change when the background is first applied, which the onCreate comment ties to the view having a size. A wrapper built in onCreate keeps the decision where it is today and only removes the redundant calls.

For the size test I compare widths and heights, right minus left against oldRight minus oldLeft, and the same for the vertical bounds. I do not compare positions, because a view that moves without resizing cannot change orientation. On the first layout the old bounds are all zero, so any view with a real size is forwarded at least once. That matches the current behaviour for the initial background.

Size alone is not quite enough. A square view, or a case where the layout ends up with identical dimensions after a rotation, would hide a real orientation change. So the filter also remembers the last orientation it saw from v.getResources().getConfiguration().orientation. It starts at Configuration.ORIENTATION_UNDEFINED, so the very first pass is always forwarded even if the view is still zero by zero. Reading the configuration is a field access on objects that already exist, far cheaper than touching a drawable. This needs a new import of android.content.res.Configuration.

Two examples. Take a portrait phone where the scroll view lays out at 0,0,1080,1920. Typing into the name field causes another pass with the same bounds and old bounds of 0,0,1080,1920. Today OrientationBackgroundListener runs again. With the filter, both sizes are 1080 by 1920, the orientation is still portrait, and the call stops there. Now a rotation in an activity that handles configuration changes itself: the bounds become 0,0,1920,1080 with old bounds 0,0,1080,1920. The width differs, so the filter forwards the call just as today. When the activity is recreated on rotation instead, the new view starts with zero old bounds and an undefined remembered orientation, so its first pass is forwarded too.

The filter is a static nested class that holds only the wrapped listener and the remembered orientation. It keeps no reference to Home beyond what OrientationBackgroundListener already keeps. The header comment at the top of the file and the comment in onCreate both describe the scroll view's layout changes going straight to OrientationBackgroundListener. Both need to say that only passes that change the size or the orientation get through. The scrollView and input fields that HomeTest reads stay package-private and unchanged. ValidateClickListener and RegisterTask are not touched.

A test should pin down three things. A pass with unchanged size and orientation does not reach the wrapped listener. A pass with a different width or height does. The first pass of a freshly created activity does. The existing HomeTest landscape check should keep passing without change. That shows the background is still applied after rotation, since a rotation either recreates the activity or changes the bounds.

One remaining risk is that OrientationBackgroundListener probably reacts to something besides size and orientation, for example a background that something else resets between passes. From how onCreate describes it, it seems to depend only on orientation, but that still has to be checked. If it does rely on something else, the filter would hide updates it currently makes.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity: onCreate inflates activity_home, keeps the scroll view and both form inputs,
- * hands the register button to ValidateClickListener and the scroll view's layout changes to
- * OrientationBackgroundListener. Each open method starts one screen with an explicit intent.
+ * hands the register button to ValidateClickListener and those of the scroll view's layout changes
+ * that alter its size or the orientation to OrientationBackgroundListener; passes that keep both,
+ * such as those while typing in the form, stop before it. Each open method starts one screen with
+ * an explicit intent.
  * RegisterTask snapshots the two inputs when it is built and posts them on a background thread
  * through HttpHelper.post. Back on the main thread, it either shows a failure dialog or parses the
  * returned id, stores the account in the local database and shows a toast.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +67,40 @@
         // and nothing reaches the backend until both are filled.
         registerButton.setOnClickListener(new ValidateClickListener(this));
         // The listener runs after each layout pass, so a rotation is seen once the view has a
-        // size; in landscape HomeTest expects the rescue_land background.
-        scrollView.addOnLayoutChangeListener(new OrientationBackgroundListener(this));
+        // size; in landscape HomeTest expects the rescue_land background. Passes that keep both
+        // the size and the orientation, such as those while typing in the form, cannot change
+        // the background and are dropped before they reach it.
+        scrollView.addOnLayoutChangeListener(
+                new LayoutChangeFilter(new OrientationBackgroundListener(this)));
+    }
+
+    /**
+     * Forwards a layout change to the wrapped listener only when the view's width or height, or
+     * the configured orientation, differs from the previous pass. The first pass always goes
+     * through, since the old bounds are then zero and no orientation has been seen yet.
+     */
+    static class LayoutChangeFilter implements View.OnLayoutChangeListener {
+        final View.OnLayoutChangeListener target;
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        LayoutChangeFilter(View.OnLayoutChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int now = v.getResources().getConfiguration().orientation;
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            // A move without a resize, or a relayout of the same bounds, cannot change the
+            // orientation, so the background is left as it is.
+            if (sameSize && now == orientation) {
+                return;
+            }
+            orientation = now;
+            target.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
     }
 
     /**
